The generic setter on the signed rational tag value accepts only a ready-made Fraction array or null. A caller with a single Fraction, the natural form for a one-value tag, or with a List of them gets an exception and must build the array by hand. Let the generic setter also take one Fraction or a List of Fractions, and store either as an array. A list with a null or non-Fraction item must be refused, leaving the stored values alone. Arrays and null must work as today. The message for unsupported types should name every accepted form.

The generic setter has one gate today: a value that is not null and not a Fraction array raises ArgumentException3 with "Only TiffSRational array is supported." Anything that passes goes through one cast and becomes the values field. The parameter is typed Object, so the compiler tells the caller nothing about this, and the refusal only appears at run time.

That is awkward for a rational tag, because a single number is an ordinary content for it. Code that holds one Fraction has to know that this class wants an array of length one. TagCache already does this wrapping when it uses the typed setter, building a one-element array around its value. A generic setter is the place where that small adaptation belongs, since its whole purpose is to take a value whose exact shape the caller does not want to care about.

I keep the stored form as it is: the field remains a Fraction array, and the getter just above still returns that field. Only the way in becomes wider. The alternative of overloading the typed setter with a single Fraction or a list would not help a caller that holds an Object, because overloads are chosen from the static type. It could also make a literal null argument ambiguous between overloads, which is a poor price for a convenience.

The array and null case comes first and keeps the very same cast, so an array is still held by reference and null still clears the values. Next comes the single Fraction, wrapped in a new array of length one. Then comes a List, which is copied item by item into a new array. Everything else reaches the exception. I take List and not any Collection because the order of the values in a tag carries meaning, and a List promises an order while a set may not.

Take a single Fraction f. Under the present lines it is not null and not an array, so the setter throws and nothing is stored. Under the new lines the field becomes an array of length 1 whose element is f itself. Take a list holding a and b: today it throws as well, while afterwards the field is an array of length 2 with a at index 0 and b at index 1. An empty list gives an array of length 0, just as if the caller had passed an empty array.

Lists need their own check, because generics are erased and a raw list can carry anything. Each item is tested before it is stored, and a null item is refused along with a wrong type. That is stricter than the array path, which does not look at its elements; I leave arrays alone because tightening them could break callers that work today. The conversion finishes before the field is assigned, so a list with a bad second item throws and the earlier values remain. The list is also copied, so a caller that later adds to it does not change the tag, whereas a passed array stays shared as before.

The refusal text has to change, since saying that only an array is supported would no longer be true. The exception type remains ArgumentException3. I doubt that any code compares the message text, but that is worth a quick search. The summary above the setter and the comment at the top of the source should also describe the wider input, and List needs an import.

A test should pin down the identity of the array for the array case, null after null, length and element identity for a single Fraction, and order for a list of two. It should also set valid values, pass a list containing null and one containing a string, and assert both the exception and that the earlier array is still returned. Finally, a plain string passed directly should still raise ArgumentException3, and changing a list after the call should leave the stored array as it was.

@@ -3,7 +3,8 @@
  * the base class's four-byte inline limit and so is written out of line. writeValues writes the
  * fractions through writeRationals. readValues calls writeOffset with the current position before
  * it reads count rationals. The inline writePayload throws, and copies go through copyRationals,
- * which copies the array but not the Fraction objects.
+ * which copies the array but not the Fraction objects. The generic setValue also takes one Fraction
+ * or a List of them and stores either as a new array.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tagvalue;
 
@@ -15,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArrayUtil;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.stream.DataStream;
+
+import java.util.List;
 
 /**
  * Signed rational array value for TIFF tag. 
@@ -67,17 +70,27 @@
 		return this.values;
 	}
 
-	//! <summary>Sets values as a generic object (must be an array of TiffSRational or null).</summary>
+	//! <summary>Sets values as a generic object (an array of TiffSRational, a single one, a List of them or null).</summary>
 	@Override
 	public void setValue(Object value)
 	{ 
-		// Null passes and clears the values; otherwise only a Fraction[] is accepted.
-		if (value != null && !(TypeHelper.isInstance(value, Fraction[].class)))
+		// Null passes and clears the values; an array is kept by reference.
+		if (value == null || TypeHelper.isInstance(value, Fraction[].class))
 		{
-			throw new ArgumentException3("Only TiffSRational array is supported.");
+			this.values = TypeHelper.cast(value, Fraction[].class);
 		}
-
-		this.values = TypeHelper.cast(value, Fraction[].class);
+		else if (TypeHelper.isInstance(value, Fraction.class))
+		{
+			this.values = new Fraction[]{ (Fraction)value };
+		}
+		else if (TypeHelper.isInstance(value, List.class))
+		{
+			this.values = toRationals((List<?>)value);
+		}
+		else
+		{
+			throw new ArgumentException3("Only TiffSRational, TiffSRational array or TiffSRational list is supported.");
+		}
 	}
 	
 	@Override
@@ -149,5 +162,24 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Builds a rational array from a list, keeping the order of the items.
+	 * @param source The source list, in which every item must be a Fraction
+	 */
+	private static Fraction[] toRationals(List<?> source)
+	{
+		Fraction[] dest = new Fraction[source.size()];
+		int i = 0;
+		for (Object item : source)
+		{
+			if (item == null || !(TypeHelper.isInstance(item, Fraction.class)))
+			{
+				throw new ArgumentException3("Only TiffSRational items are supported in a list.");
+			}
+			dest[i++] = (Fraction)item;
+		}
+		return dest;
+	}
 			
 }
